Opening a document fails or misbehaves when its schema declaration is legal but unusual. If xsi:schemaLocation lists several namespace/location pairs and the root element's pair is not first, the loader takes the first pair and builds the model for the wrong namespace. A blank or padded xsi:noNamespaceSchemaLocation is used as the location exactly as written. A document with no declaration can be sent to the path repair twice, or crash later. The loader should pick the pair for the root element, reject blank values clearly, and end cleanly when no schema can be found.

The loader reads the schema declaration from the root node's attributes before it builds the node model and asks the schema pool for a grammar. There are three paths: xsi:schemaLocation, xsi:noNamespaceSchemaLocation, and no declaration at all. Each path has a weak spot on input that is valid, or at least plausible, and the weak spot only shows up later as the wrong schema, a confusing checker round, or a NullPointerException.

For xsi:schemaLocation the code puts the value through a StringTokenizer and reads only the first two tokens. The comment above the branch says so: further pairs are ignored. But the attribute is a whitespace-separated list of namespace/location pairs. Documents that mix vocabularies often declare the schema of an imported namespace first and the root schema after it. With the value "urn:common common.xsd urn:order order.xsd" on a root element in "urn:order", the code today sets namespaceURI to "urn:common" and location to "common.xsd". It then calls createNodeModel with "urn:common" and loads common.xsd as the document's grammar. Validation and the generated layout bundle then work against a schema that does not describe the root element.

The wanted behaviour is to choose the pair whose namespace equals the root element's namespace. The root namespace is available as doc.getNamespaceURI(); the no-declaration branch already reads it that way. If no pair matches, or the root has no namespace, the first pair stays the answer. So the common one-pair case "urn:x order.xsd" still gives "urn:x" and "order.xsd", as the comment's own example says. For the mixed example above the new code gives "urn:order" and "order.xsd".

I move the token handling into a small private static helper in the class. It returns the namespace and the location as a two-element String array. The branch itself then reads just as plainly as before. I keep StringTokenizer, because the file already imports it. I copy the tokens into an array sized by countTokens(), so there is no need for new collection imports, and no generics are introduced into code that does not use them. The two existing exception texts stay word for word. Zero tokens still produce the "no one has been specified" message, and exactly one token the "only one has been specified" message. A null attribute value is treated like an empty one. With an odd count above one, such as "a b c", the trailing token without a partner is ignored, much as the third token is ignored today. The loop condition i + 1 < tokens.length makes sure that index i + 1 is never read past the end.

I could instead have thrown on any odd token count, or collected every pair and registered them all in SchemaLocations. The first would reject documents that load today. The second would change what the schema locations mapping holds, and other code probably relies on that. Choosing one pair keeps the rest of the method unchanged: namespaceURI and location are still two plain strings that go on to the checker and SchemaPool.getSchema.

For xsi:noNamespaceSchemaLocation the code tests namespaceURI != null after assigning getNodeValue(). An attribute node's value is practically never null, so the "must have one parameter" exception cannot fire. Meanwhile an empty value, or one with surrounding whitespace or line breaks, such as " order.xsd\n", is passed to the checker and the schema pool as is. The attribute is meant to hold a single URI, so I trim the value. If nothing is left I throw the existing message, which is what the null check was evidently meant to do. The value is still assigned to both namespaceURI and location, because SchemaPool probably keys no-namespace schemas that way, and I do not want to touch that. So " order.xsd\n" now becomes "order.xsd" for both, and "" now ends the load with the exception. Today the empty string is handed to the checker as a location.

The no-declaration branch is the third spot. Here location is still null when the branch calls check with it. Only when the check fails does the branch repair the path and build nm. If check happens to accept a null location, nm stays null and the later nm.getLocalName() call throws. If fix returns null, the branch builds nm anyway. Then the common check below runs check with the null location again, calls removeMapping, and asks fix a second time, probably showing the user the same repair prompt twice before it finally returns null.

I keep the first check/fix call exactly as it is, including the removeMapping with the still-null namespace, so the checker sees the same calls it sees today. Afterwards the branch returns null at once when location is still null. The comment above the common check already promises that result when the path cannot be fixed. Only when a location exists does the branch set namespaceURI from the root element and build nm. That way nm can no longer reach the DocumentFactory and the layout code as null from this path. The common check below still runs on the repaired location, as its comment says it does for every branch, so a repaired path that still fails is handled there as before.

The header comment at the top of the file says the location is read from "xsi:schemaLocation (two tokens)". That stops being true, so I reword it: the pair for the root element is used, or else the first pair, and the no-namespace value is trimmed. The comment above the schemaLocation branch also has to change. Its example stays, but "only the first two tokens are read" is replaced by the matching rule.

Callers construct the loader with a FileDescriptor and a StoragePlugin and call load() or load(root). That does not change. The test helpers that load sample documents through load() get the same result for any document that declares a single pair. The only difference callers can notice is with multi-pair declarations, where the root element's schema is now used. Blank no-namespace declarations now throw the existing exception text instead of reaching the checker. Documents without a declaration that cannot be repaired now return null after a single repair attempt.

A test should pin down several things. A root element in "urn:order" declaring "urn:common common.xsd urn:order order.xsd" gets the order schema and a node model in "urn:order". A single pair behaves as before. A value with one token, or only whitespace, raises the respective existing message. "a b c" uses the pair a/b. A padded noNamespaceSchemaLocation resolves to the trimmed location. An empty one raises "must have one parameter". For the missing-declaration path, a checker that cannot fix should lead to null without a second fix call, but that needs a way to substitute XsdPathChecker, which the tests probably do not have yet.

I leave the base URL logic, the layout bundle generation and the validation handling alone. They work on whatever namespace and location the declaration step produces, and nothing in them depends on how many pairs the attribute held.

@@ -1,6 +1,7 @@
 /*
  * Opens an XML file and turns it into a registered XmlDocument. The file is parsed into a DOM, and
- * the schema namespace and location are read from xsi:schemaLocation (two tokens) or
+ * the schema namespace and location are read from xsi:schemaLocation (the pair whose namespace
+ * matches the root element, otherwise the first pair) or from the trimmed value of
  * xsi:noNamespaceSchemaLocation. The root NodeModel is then built, and the location is checked
  * with XsdPathChecker, which may repair it or end the load with null. The schema is loaded through
  * SchemaPool relative to the file's folder, and a layout bundle is generated from it if none
@@ -81,25 +82,18 @@
         String namespaceURI = null;
 
         // Example: the value "urn:x order.xsd" gives namespace "urn:x" and location "order.xsd".
-        // Only the first two tokens are read, so further pairs are ignored.
+        // With several pairs, the pair whose namespace equals the root element's namespace is
+        // used; if none matches, the first pair is used.
         if ((namedItem = doc.getAttributes().getNamedItemNS(
                 "http://www.w3.org/2001/XMLSchema-instance",
                 "schemaLocation")) != null) {
 
             // schemaLocation
-            StringTokenizer st = new StringTokenizer(namedItem.getNodeValue());
-
-            namespaceURI = st.hasMoreTokens() ? st.nextToken() : null;
-            if (namespaceURI != null) {
-                location = st.hasMoreTokens() ? st.nextToken() : null;
-                if (location == null) {
-                    throw new Exception(
-                            "The 'schemaLocation' attribute must have to two parameters, but only one has been specified");
-                }
-            } else {
-                throw new Exception(
-                        "The 'schemaLocation' attribute must have to two parameters, but no one has been specified");
-            }
+            String[] pair = selectSchemaLocation(namedItem.getNodeValue(),
+                    doc.getNamespaceURI());
+
+            namespaceURI = pair[0];
+            location = pair[1];
 
             nm = ModelFactory.getInstance().createNodeModel(doc, namespaceURI, true);
 
@@ -107,14 +101,19 @@
                 "http://www.w3.org/2001/XMLSchema-instance",
                 "noNamespaceSchemaLocation")) != null) {
             // noNamespaceSchemaLocation
-            namespaceURI = namedItem.getNodeValue();
-
-            if (namespaceURI != null) {
-                location = namedItem.getNodeValue();
-            } else {
+            // The value is a single location; surrounding whitespace is dropped and a blank
+            // value is rejected like a missing one.
+            String value = namedItem.getNodeValue();
+            if (value != null) {
+                value = value.trim();
+            }
+
+            if (value == null || value.length() == 0) {
                 throw new Exception(
                         "The 'noNamespaceSchemaLocation' attribute must have one parameter");
             }
+            namespaceURI = value;
+            location = value;
             nm = ModelFactory.getInstance().createNodeModel(doc, namespaceURI, true);
         } else {
             System.out.println("DefaultDocumentLoader.load() Could not find schema declaration in document!");
@@ -122,9 +121,15 @@
             if (!checker.check(this.fd.getUrl(), location)) {
                 SchemaLocations.getInstance().removeMapping(namespaceURI);
                 location = checker.fix(this.fd.getUrl(), doc);
-                namespaceURI = doc.getNamespaceURI();
-                nm = ModelFactory.getInstance().createNodeModel(doc, namespaceURI, true);
-            }
+            }
+
+            // Without a declaration and without a repaired location there is no schema to
+            // load; end here instead of asking the checker a second time below.
+            if (location == null) {
+                return null;
+            }
+            namespaceURI = doc.getNamespaceURI();
+            nm = ModelFactory.getInstance().createNodeModel(doc, namespaceURI, true);
         }
 
         // This check runs for every branch; if the checker cannot fix the path, load returns null
@@ -204,4 +209,46 @@
         return xmlDoc;
     }
 
+    /**
+     * Picks the namespace and the location from the value of an
+     * 'xsi:schemaLocation' attribute. The value holds pairs of a namespace and
+     * a location; the pair whose namespace equals the namespace of the root
+     * element is taken, otherwise the first pair. A trailing namespace without
+     * a location is ignored.
+     *
+     * @param value the attribute value
+     * @param rootNamespace the namespace of the root element, may be null
+     * @return the namespace at index 0 and the location at index 1
+     * @throws Exception if the value does not hold a complete pair
+     */
+    private static String[] selectSchemaLocation(String value, String rootNamespace)
+            throws Exception {
+        String[] tokens = new String[0];
+        if (value != null) {
+            StringTokenizer st = new StringTokenizer(value);
+            tokens = new String[st.countTokens()];
+            for (int i = 0; i < tokens.length; i++) {
+                tokens[i] = st.nextToken();
+            }
+        }
+
+        if (tokens.length == 0) {
+            throw new Exception(
+                    "The 'schemaLocation' attribute must have to two parameters, but no one has been specified");
+        }
+        if (tokens.length == 1) {
+            throw new Exception(
+                    "The 'schemaLocation' attribute must have to two parameters, but only one has been specified");
+        }
+
+        if (rootNamespace != null) {
+            for (int i = 0; i + 1 < tokens.length; i += 2) {
+                if (rootNamespace.equals(tokens[i])) {
+                    return new String[] { tokens[i], tokens[i + 1] };
+                }
+            }
+        }
+        return new String[] { tokens[0], tokens[1] };
+    }
+
 }
